Rotating the featured screen, or any other configuration change, throws away everything it has shown. The activity is rebuilt, asks the cross-promo loader for the feed again, shows an empty grid until the answer arrives, and the grid jumps back to the top. The list should come back immediately after recreation: the same apps, or the same fallback, at the same scroll position, without fetching again. When no usable result was kept, the screen should load as it does now and still return to the previous position once the data arrives. A first open must behave exactly as today.

Today `onCreate` does all the feed work in one place. It sets up the two-column `StaggeredGridLayoutManager` and calls `DataLoader.load` with an anonymous callback. That callback either builds a `FeaturedAdapter` with `null` in `onFallback`, or parses the JSON string with Gson into a `List<RemoteApp>` in `onLoaded`. Nothing the callback produces is remembered. The `Bundle` passed to `onCreate` goes only to `super.onCreate`. When the activity is recreated after a rotation, a locale change or a dark-mode switch, the whole load runs again. Until the new callback fires the recycler has no adapter, so the user sees a blank grid, and whatever offset they had scrolled to is gone.

Two things are lost, and I want to keep both: the feed result and the list position. The feed result is simple to describe. It is either "fallback", or a JSON string that Gson already turns into the apps. That string is the cheapest thing to carry across recreation, because it is a plain `String` that fits in a `Bundle` directly. Saving the parsed `RemoteApp` objects would need them to be `Parcelable` or `Serializable`. That is a change to a class that belongs elsewhere, and it is probably not worth it. Re-running Gson on a string we already hold is cheap.

Both callback branches will go through two private helpers, `showFallback` and `showApps`. They record what was shown in new fields (`feedJson`, `usingFallback`, `feedReady`) and then set the adapter. `onSaveInstanceState` can then write out exactly what is on screen. `onCreate` can decide between restoring from the bundle and calling `DataLoader.load` again, and that load moves into its own `loadFeed` method so the branch reads clearly. The parsing moves from the callback into `showApps` unchanged: same `TypeToken`, same `Gson`, same adapter construction, with `this` in place of `FeaturedActivity.this`. The comment explaining the `TypeToken` goes with it.

I also considered relying only on the recycler's own view-state saving. Views with an id save their state automatically, and the layout manager's saved state is handed back during hierarchy restoration. That only works if the adapter already has its items when the layout happens. On the restore path the adapter is now filled synchronously in `onCreate`, so that may well work by itself. On the path where we have to load again, the data arrives later and the restored state is applied to an empty list. To make both paths behave the same, I keep the layout manager's own `onSaveInstanceState()` parcel under a separate key. I hold it in `pendingListState` and hand it to `onRestoreInstanceState` on the layout manager right after an adapter is set. It is applied once and then cleared, so a later reload does not yank the list back. If the framework also restores the same state on the synchronous path, applying identical state twice is harmless.

There is an edge case when saving. If the activity is recreated again before the load finishes, the layout manager has nothing meaningful to save, since there is no adapter yet. In that case I save the still-pending parcel instead of the empty current state, so a double rotation during loading still lands at the original position.

The other edge case is size. A `Bundle` crosses a binder transaction with a limit of roughly a megabyte, shared with everything else the activity saves. A cross-promo feed is probably small, but I don't want an unexpectedly large feed to cause a crash during save. So I only keep the JSON when it is at most `MAX_SAVED_FEED_LENGTH` characters, which I set to 100,000. Above that nothing about the feed is saved, and the recreated screen loads again as it does today. The list position is still kept and applied when that load completes. A `null` JSON string is also not saved. Gson would give a null list for it anyway, and loading again is the honest answer.

A fallback result is restored as a fallback. One could argue that a rotation is a chance to retry the network. But the user never asked for a retry, and switching content under them on a rotation is exactly the jumpiness this work removes. A fresh open of the screen still starts a real load.

The restore decision keys on a separate `featured.feedReady` boolean rather than on the presence of the JSON string. That lets the fallback case and the oversized case be told apart cleanly: ready with fallback, ready with JSON, or not ready at all. A missing key reads as `false` from `getBoolean`, so older or empty bundles fall through to `loadFeed`. All keys use a `featured.` prefix so they cannot clash with anything `BaseActivity` may put in the same bundle.

A concrete case: the feed arrives as the string `[{...},{...}]`, the user scrolls down a few rows, then rotates. Today the new activity calls `DataLoader.load`, shows an empty grid until `onLoaded` runs, and ends up at the top. With the change, the bundle holds `featured.feedReady` = true, `featured.fallback` = false and that string. `onCreate` calls `showApps` with it, the adapter is set before the first frame, and the saved layout parcel puts the grid back at the same rows. No load happens. A second case: the loader took the fallback branch before the rotation. Today that means a new load, which may now show different content. With the change, `featured.fallback` is true and `showFallback` gives the adapter `null` again, just as before the rotation.

For callers nothing changes. Another part of the program starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. Both hit the `bundle == null` path, which calls `loadFeed` exactly as the old inline code did. `onBackPressed`, the icon tint and the analytics calls in `onResume` are untouched, so a rotation still counts as a new featured view, as the existing comment says. The file header comment describes the loader flow, so it needs a sentence about the retained result.

A test should pin down a few things. Recreating the activity after a successful load must not call the loader again and must show the same adapter item count. After a fallback, the adapter must be rebuilt from the null list. A feed longer than the limit must trigger a fresh load. Robolectric's `ActivityController.recreate()` is probably the simplest way to drive this, with the loader stubbed, though how `DataLoader` can be faked still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lists featured apps from a cross-promo feed in a two-column staggered grid, under a tinted back
  * icon. DataLoader delivers either a JSON string, which Gson turns into RemoteApp objects for the
- * adapter, or a fallback call, in which case the adapter gets null instead of a list. Both the
+ * adapter, or a fallback call, in which case the adapter gets null instead of a list. The result
+ * and the grid's scroll position are kept across recreation (e.g. rotation), so the list comes
+ * back immediately without a second load; feeds too large for the saved state are loaded again.
+ * Both the
  * icon and the system back button go through onBackPressed, so leaving is tracked before the
  * screen closes.
  */
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     private TextView subtitleView;
     private RecyclerView recyclerView;
 
+    private static final String STATE_FEED_READY = "featured.feedReady";
+    private static final String STATE_FALLBACK = "featured.fallback";
+    private static final String STATE_FEED_JSON = "featured.feedJson";
+    private static final String STATE_LIST_STATE = "featured.listState";
+    // Saved state travels through a binder transaction; larger feeds are simply loaded again.
+    private static final int MAX_SAVED_FEED_LENGTH = 100_000;
+
+    private String feedJson;
+    private boolean usingFallback;
+    private boolean feedReady;
+    private Parcelable pendingListState;
+
     private void goBack(View view) {
         onBackPressed();
     }
@@ -53,6 +69,52 @@
     @Override public void onBackPressed() {
         Analytics.trackFeaturedBack();
         super.onBackPressed();
+    }
+
+    private void loadFeed() {
+        DataLoader.load(new DataLoader.LoadCallback<String>() {
+            @Override
+            public void onFallback() {
+                showFallback();
+            }
+
+            @Override
+            public void onLoaded(String json) {
+                showApps(json);
+            }
+        });
+    }
+
+    private void showFallback() {
+        feedJson = null;
+        usingFallback = true;
+        feedReady = true;
+        FeaturedAdapter adapter = new FeaturedAdapter(this, null);
+        recyclerView.setAdapter(adapter);
+        applyPendingListState();
+    }
+
+    private void showApps(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<RemoteApp> type at
+        // runtime, which Gson needs to build RemoteApp elements rather than untyped maps.
+        Type listType = new TypeToken<List<RemoteApp>>(){}.getType();
+        Gson parser = new Gson();
+        List<RemoteApp> apps = parser.fromJson(json, listType);
+        feedJson = json;
+        usingFallback = false;
+        feedReady = true;
+        FeaturedAdapter adapter = new FeaturedAdapter(this, apps);
+        recyclerView.setAdapter(adapter);
+        applyPendingListState();
+    }
+
+    // Puts the grid back where it was before recreation, once there is content to scroll.
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (pendingListState != null && lm != null) {
+            lm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -80,25 +142,20 @@
         // relaying out itself when adapter contents change.
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
-        DataLoader.load(new DataLoader.LoadCallback<String>() {
-            @Override
-            public void onFallback() {
-                FeaturedAdapter adapter = new FeaturedAdapter(FeaturedActivity.this, null);
-                recyclerView.setAdapter(adapter);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_LIST_STATE);
+        }
+        if (bundle != null && bundle.getBoolean(STATE_FEED_READY)) {
+            // The feed already arrived before the screen was recreated; show it again without
+            // asking DataLoader a second time.
+            if (bundle.getBoolean(STATE_FALLBACK)) {
+                showFallback();
+            } else {
+                showApps(bundle.getString(STATE_FEED_JSON));
             }
-
-            @Override
-            public void onLoaded(String json) {
-                // The anonymous TypeToken subclass keeps the generic List<RemoteApp> type at
-                // runtime, which Gson needs to build RemoteApp elements rather than untyped maps.
-                Type listType = new TypeToken<List<RemoteApp>>(){}.getType();
-                Gson parser = new Gson();
-                List<RemoteApp> apps = parser.fromJson(json, listType);
-                FeaturedAdapter adapter = new FeaturedAdapter(FeaturedActivity.this, apps);
-                recyclerView.setAdapter(adapter);
-            }
-        });
-
+        } else {
+            loadFeed();
+        }
     }
 
     @Override protected void onResume() {
@@ -106,4 +163,23 @@
         // Runs on every resume, so returning from another screen counts as a new view.
         Analytics.trackFeaturedView(this);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepFeed = feedReady && (usingFallback
+                || (feedJson != null && feedJson.length() <= MAX_SAVED_FEED_LENGTH));
+        if (keepFeed) {
+            outState.putBoolean(STATE_FEED_READY, true);
+            outState.putBoolean(STATE_FALLBACK, usingFallback);
+            outState.putString(STATE_FEED_JSON, feedJson);
+        }
+        // While still loading, the position from the previous instance has not been applied
+        // yet; keep that one rather than the empty grid's state.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_STATE, pendingListState);
+        } else if (lm != null) {
+            outState.putParcelable(STATE_LIST_STATE, lm.onSaveInstanceState());
+        }
+    }
 }
